In the device statistics screen the system picker is a one-way door. Once a system is chosen, the list offers no way back to the breakdown over all systems. The pie and bar charts already split devices by system, yet tapping a slice only reloads and tapping a bar does nothing.

Users should be able to return to all systems from the picker, and to open a system by tapping its slice or bar. Dragging across the bars must open nothing. A late reply for one view must not overwrite the charts of the other.

The state behind this screen is systemId. It starts at -1, and its comment says that any value at or below zero means the all-systems view. The only assignment I find in the places I am touching is the popup listener, which copies in the dict code of the picked entry. The list itself holds one entry per Dict.SystemId and nothing else, so after the first pick nothing the user can do there brings back -1.

The charts make this more awkward. In the all-systems view each pie slice and each stacked bar stands for one system, so they are the natural things to tap. Today the pie listener turns isNeedMark on and calls refreshUI, which fetches the same view again, and the bar listener has an empty body. The user sees the system of interest, then has to open the picker and find it by name.

Moving both ways between the views also exposes a weakness in the callbacks. Each one checks only that data is not null before it draws. The class comment says that replies may arrive in any order. If someone picks a system while the per-system totals are still on their way, that late reply can redraw the pie with systems although the row already names one system. With a way back, the reverse becomes possible as well.

I want one path for changing the view, so showSystem takes a code, stores it, sets the mark flag, writes the row's name and reloads. The popup, the pie and the bars all go through it. Setting the four things separately in three listeners would work too, but they would drift apart. The popup listener shrinks to a single call, and the name it used to take from the entry now comes from getSystemName, which reads the same Dict.SystemId resource.

The way back is a new first entry in getSystemList with the code ALL_SYSTEMS, which is -1. It needs a name, and I do not want a hard-coded text or a string resource that may not exist. The row already has a text from the layout before any pick, so bindView remembers it once in mAllSystemsName and the entry reuses it. This depends on the layout giving that row a meaningful text, which is probably so but has to be checked, since a blank one would give a blank entry.

For taps I need to know which system a slice or bar stands for. The two all-systems callbacks now fill mPieSystemIds and mBarSystemIds in the order of the data they draw, and the two device-type callbacks empty them. The lists therefore follow what is on the chart and not what has been requested. That matters in the gap after a switch: if the pie still shows systems while a request runs, tapping a slice opens the system that the slice shows.

The position comes from the Highlight that the chart library passes in. For a pie its x value is the index of the entry, and for bars it is the x position, which this file sets to 0, 1, 2 and so on. An alternative is to match on the label text, but an id without a dictionary entry has an empty name, and two of those could not be told apart. I rely on the chart managers keeping the order they are given, which is likely and worth confirming.

Take an all-systems reply with two rows, own system ids 1 and 3 with totals 5 and 2, and assume both ids are in Dict.SystemId. Today a tap on the second slice leaves systemId at -1 and loads the same view again. With the new listener mPieSystemIds is [1, 3], the highlight's x is 1, the id is 3, and showSystem(3) stores 3, shows that system's name and loads its breakdown. A tap on the second bar ends in the same place.

Now take a pick of code 3 while the all-systems totals are still in flight. Today getAllByOwnSystemSuccess sees a non-null list and draws it, whatever systemId is. Under the new condition it also needs systemId <= 0, so with 3 it does nothing and mPieSystemIds stays untouched. The device-type callbacks ask for systemId > 0 in the same way. Two quick picks of different systems are not told apart by this, because the view kind is the same; that is a smaller matter and stays as it is.

openSystemAt returns false when the index lies outside the list or when the id has no Dict.SystemId entry. The pie listener then does what it does today, turning the mark on and reloading, so taps on device-type slices behave as before. The bar listener ignores the result, so bars in a single system's view still do nothing. An unknown id cannot be opened, which is right, since there would be no name to put in the row.

The chart library has two habits to respect. Its touch handling stores the tapped value as the last highlight after the callback returns, and a second tap on an equal highlight counts as clearing it. Without care, opening slice 1, going back and tapping slice 1 again would do nothing. showSystem therefore posts the clearing of both highlights, so that it runs after the touch has been handled. Bars can also be selected by dragging, which would open systems by accident, so I switch drag highlighting off for the bar chart. Whether the bar manager leaves tap highlighting enabled has to be checked on a device.

The mark flag deserves a thought. Opening a system clears it, as a popup pick does now. Going back to all systems sets it, because binding the view also sets it and the user should return to the pie as first seen. A redraw that itself triggered the selection listener would be dangerous here, but since that listener reloads today, such a redraw would already loop, so this is probably not the case.

The second pie listener at the end of bindView is replaced as soon as init installs its own, as the comment there admits. Keeping two copies of a listener that now makes a decision invites mistakes, so only the one in init remains. bindView also writes the row's name from systemId, so that a view bound again with a system still chosen does not show the all-systems text. The pager adapter obtains the fragment through newInstance(), and that is unaffected.

A test with a mocked presenter should pin the round trip: pick an entry, see the per-system requests, pick the first entry, and see the all-systems requests and the initial row text again. It should also deliver an all-systems list after a pick and verify that neither chart is drawn, then the reverse. For taps, it should cover a known id, an id without a dictionary entry, and an index past the end. Tapping the same slice again after a return needs a real chart, so I would check that by hand.

@@ -2,9 +2,11 @@
  * Shows device statistics for the region currently held by SelectRegionManager: five count labels,
  * a pie chart and a stacked bar chart. refreshUI always requests the overall counts. While no
  * system is chosen it also requests breakdowns per system. Once a system is picked from the
- * drop-up list, it requests breakdowns by device type within that system. Each presenter callback
- * fills its own view on its own, so results may arrive in any order, and isNeedMark is handed to
- * the pie chart on each redraw.
+ * drop-up list, or opened by tapping its slice or bar, it requests breakdowns by device type
+ * within that system; the first entry of the list leads back to all systems. Each presenter
+ * callback fills its own view on its own, so results may arrive in any order; a breakdown that
+ * belongs to the view the user has left is dropped. isNeedMark is handed to the pie chart on each
+ * redraw.
  */
 package hik.business.fp.fpbphone.main.ui.fragment;
 
@@ -64,10 +66,15 @@
     private TextView mTvSheildNum;
     private TextView mTvUnregisterNum;
     /**
-     * -1 means no system has been chosen; refreshUI treats any value <= 0 as the all-systems view,
-     * and a popup pick replaces it with that item's dict code.
-     */
-    private int systemId = -1;
+     * Code of the all-systems view, also used as dict code of the first entry in the popup.
+     */
+    private static final int ALL_SYSTEMS = -1;
+    /**
+     * ALL_SYSTEMS means no system has been chosen; refreshUI treats any value <= 0 as the
+     * all-systems view. showSystem replaces it when the user picks an entry in the popup or taps
+     * the slice or bar of a system.
+     */
+    private int systemId = ALL_SYSTEMS;
     /**
      * Colour count follows Cons.DEVICECOLORS; init resolves each resource id into an ARGB int in
      * colors, and that array is passed to the bar chart as the stack colours.
@@ -83,10 +90,24 @@
     private FrameLayout mFlSystem;
     private ListDropUpPopup mListDropPopup;
     /**
-     * Forwarded to showPieChart; it is set true on lazy load, on bind and on pie selection, and
-     * false after a system is picked from the popup.
+     * Forwarded to showPieChart; it is set true on lazy load, on bind, on the way back to all
+     * systems and on a pie selection that opens no system, and false when a system is opened.
      */
     private boolean isNeedMark = false;
+    /**
+     * Text the system row has in the layout, before any pick; it names the all-systems view in the
+     * row and in the popup.
+     */
+    private String mAllSystemsName;
+    /**
+     * System ids behind the slices now drawn, in slice order; empty while the pie shows device
+     * types.
+     */
+    private final List<Integer> mPieSystemIds = new ArrayList<>();
+    /**
+     * System ids behind the bars now drawn, in bar order; empty while the bars show device types.
+     */
+    private final List<Integer> mBarSystemIds = new ArrayList<>();
 
     public static DeviceStatisticFragment newInstance() {
         return new DeviceStatisticFragment();
@@ -128,11 +149,14 @@
         //柱状图管理对象初始化
         mBarChartManager = new BarChartManager(getContext(), mBarChart);
         mBarChartManager.initBarChart();
-        // Bar selections are accepted but trigger nothing.
+        // Only a tap may select a bar; otherwise a finger dragged across the chart would open the
+        // systems it passes.
+        mBarChart.setHighlightPerDragEnabled(false);
+        // Tapping the bar of a system opens that system; bars of device types trigger nothing.
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                openSystemAt(mBarSystemIds, h);
             }
 
             @Override
@@ -143,13 +167,15 @@
         //饼状图管理对象初始化
         mPieChartManager = new PieChartManager(getContext(), mPieChart);
         mPieChartManager.initPieChart();
-        // Replaces the pie listener already set in bindView, since MPAndroidChart holds a single
-        // value-selected listener; tapping a slice reloads all statistics with the mark flag on.
+        // Tapping the slice of a system opens that system; any other slice reloads all statistics
+        // with the mark flag on.
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                isNeedMark = true;
-                refreshUI();
+                if (!openSystemAt(mPieSystemIds, h)) {
+                    isNeedMark = true;
+                    refreshUI();
+                }
             }
 
             @Override
@@ -187,21 +213,15 @@
                 showSelectListPopup();
             }
         });
+        // On the first bind the row still holds the layout's text, which names the all-systems
+        // view. Writing the name afterwards keeps the row in step with systemId on a later bind.
+        if (mAllSystemsName == null) {
+            mAllSystemsName = mTvSystem.getText().toString();
+        }
+        showSystemName();
         // The first data load is started here, as soon as the views are bound.
         isNeedMark = true;
         refreshUI();
-        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                isNeedMark = true;
-                refreshUI();
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
     }
 
     /**
@@ -235,8 +255,11 @@
 
     @Override
     public void getSystemDeviceTypeStatisticsSuccess(List<SystemDeviceTypeStatisticsResponse> data) {
-        // A null list leaves the pie chart as it was.
-        if (data != null) {
+        // A null list leaves the pie chart as it was, and so does a reply that arrives after the
+        // user has gone back to all systems.
+        if (data != null && systemId > 0) {
+            // Slices are device types now, so a tap must not open a system.
+            mPieSystemIds.clear();
             List<String> xAxisValues = new ArrayList<>();
             List<Integer> yAxisValues = new ArrayList<>();
             List<String> labels = new ArrayList<>();
@@ -255,11 +278,15 @@
 
     @Override
     public void getAllByOwnSystemSuccess(List<AllByOwnSystemResponse> data) {
-        if (data != null) {
+        // Dropped when a system has been opened in the meantime.
+        if (data != null && systemId <= 0) {
             List<String> xAxisValues = new ArrayList<>();
             List<Integer> yAxisValues = new ArrayList<>();
             List<String> labels = new ArrayList<>();
+            mPieSystemIds.clear();
             for (AllByOwnSystemResponse response : data) {
+                // One id per slice, so a tapped slice can be traced back to its system.
+                mPieSystemIds.add(response.getOwnSystemId());
                 // No zero filter here, and an id missing from Dict.SystemId gets an empty name.
                 xAxisValues.add(getSystemName(response.getOwnSystemId()));
                 yAxisValues.add(response.getTotalCount());
@@ -270,12 +297,16 @@
 
     @Override
     public void getAllBySystemStatusSuccess(List<AllBySystemStatusResponse> data) {
-        if (data != null) {
+        // Dropped when a system has been opened in the meantime.
+        if (data != null && systemId <= 0) {
             List<Integer> xAxisValues = new ArrayList<>();
             List<float[]> yAxisValues = new ArrayList<>();
             List<String> xStrings = new ArrayList<>();
             int i = 0;
+            mBarSystemIds.clear();
             for (AllBySystemStatusResponse response : data) {
+                // One id per bar, at the same position as the bar's x index.
+                mBarSystemIds.add(response.getOwnSystemId());
                 // Bars sit at x = 0..n-1; SystemAxisValueFormatter maps each index back to the
                 // name at the same position in xStrings.
                 xAxisValues.add(i++);
@@ -299,7 +330,10 @@
 
     @Override
     public void getSystemDeviceStatusStatisticsSuccess(List<SystemDeviceStatusStatisticsResponse> data) {
-        if (data != null) {
+        // Dropped when the user has gone back to all systems in the meantime.
+        if (data != null && systemId > 0) {
+            // Bars are device types now, so a tap must not open a system.
+            mBarSystemIds.clear();
             List<Integer> xAxisValues = new ArrayList<>();
             List<float[]> yAxisValues = new ArrayList<>();
             List<String> xStrings = new ArrayList<>();
@@ -329,15 +363,82 @@
     }
 
     /**
-     * Linear search over Dict.SystemId; returns "" when no entry has this value.
+     * Opens the system behind a tapped slice or bar.
+     *
+     * @param systemIds system ids in the order in which the chart draws them
+     * @param h         the selection; its x value is the index of the slice or bar
+     * @return false when the selection stands for no known system, in which case nothing happens
+     */
+    private boolean openSystemAt(List<Integer> systemIds, Highlight h) {
+        int index = Math.round(h.getX());
+        if (index < 0 || index >= systemIds.size()) {
+            return false;
+        }
+        Dict.SystemId system = findSystem(systemIds.get(index));
+        if (system == null) {
+            return false;
+        }
+        showSystem(system.getValue());
+        return true;
+    }
+
+    /**
+     * Switches to the view of one system, or to all systems when code is ALL_SYSTEMS, and reloads.
+     */
+    private void showSystem(int code) {
+        systemId = code;
+        // All systems come back with the mark, as on the first load; a single system has none.
+        isNeedMark = systemId <= 0;
+        showSystemName();
+        clearChartSelection();
+        refreshUI();
+    }
+
+    /**
+     * Writes the name of the current view into the system row.
+     */
+    private void showSystemName() {
+        if (systemId <= 0) {
+            mTvSystem.setText(mAllSystemsName);
+        } else {
+            mTvSystem.setText(getSystemName(systemId));
+        }
+    }
+
+    /**
+     * Forgets the selected slice and bar, since the same index means something else in the next
+     * view and a second tap on a selected value would only deselect it.
+     */
+    private void clearChartSelection() {
+        // Posted, because the chart stores a tapped value as its last selection only after the
+        // selection callback has returned.
+        mPieChart.post(new Runnable() {
+            @Override
+            public void run() {
+                mPieChart.highlightValues(null);
+                mBarChart.highlightValues(null);
+            }
+        });
+    }
+
+    /**
+     * Linear search over Dict.SystemId; returns null when no entry has this value.
+     */
+    private Dict.SystemId findSystem(int value) {
+        for (Dict.SystemId item : Dict.SystemId.values()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Localized name of a system; returns "" when Dict.SystemId has no entry with this value.
      */
     private String getSystemName(int OwnSystemId) {
-        for (Dict.SystemId item : Dict.SystemId.values()) {
-            if (item.getValue() == OwnSystemId) {
-                return getString(item.getStrId());
-            }
-        }
-        return "";
+        Dict.SystemId system = findSystem(OwnSystemId);
+        return system == null ? "" : getString(system.getStrId());
     }
 
     private String getDeviceTypeStr(int deviceType) {
@@ -361,12 +462,9 @@
             mListDropPopup.setItemClickListener(new ListDropUpPopup.OnItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // A pick shows the name, stores its code as systemId, clears the mark flag and
-                    // reloads with the per-system requests.
-                    mTvSystem.setText(data.get(position).getDictName());
-                    systemId = data.get(position).getDictCode();
-                    isNeedMark = false;
-                    refreshUI();
+                    // The first entry carries ALL_SYSTEMS and leads back to the overall view; any
+                    // other entry opens its system.
+                    showSystem(data.get(position).getDictCode());
                 }
             });
         }
@@ -377,11 +475,15 @@
     }
 
     /**
-     * Builds one entry per Dict.SystemId in enum order, with the localized name and the numeric
-     * value as dict code.
+     * Builds the entry for all systems, followed by one entry per Dict.SystemId in enum order, with
+     * the localized name and the numeric value as dict code.
      */
     private List<DictResponse> getSystemList() {
         List<DictResponse> data = new ArrayList<>();
+        DictResponse allSystems = new DictResponse();
+        allSystems.setDictName(mAllSystemsName);
+        allSystems.setDictCode(ALL_SYSTEMS);
+        data.add(allSystems);
         for (Dict.SystemId item : Dict.SystemId.values()) {
             DictResponse response = new DictResponse();
             response.setDictName(getString(item.getStrId()));
